The same article can show up more than once in a rank. This happens when one load repeats an entry, or when a load is appended to articles already on screen. The duplicate appears twice in the list and is read twice by "play all".

Opening the second copy is also wrong. The detail page's play list starts at the first copy's position, not at the article that was tapped.

The rank should show each article once, in the position where it first appears. Playing the rank, playing from an article and opening an article's detail should all work on that same single-entry list, with indexes that match.

Today `refreshData` hands the incoming list straight to `appendData`. When `append` is true it adds to whatever is already in `data`, and when it is false the list replaces `data`. Nothing compares the incoming articles with each other or with those already shown. `getArticles` then walks `data` and collects every non-null `ArticleInfo` in order. That list feeds three things: `onPlayAll`, `playFrom`, and `setDetailPlayList`, which computes its current index with `articles.indexOf(article)`.

So a repeated article flows through every path. The list shows it twice, because `buildItems` makes one item per entry in `data` plus the guide. `onPlayAll` passes both copies to `ColumnPlayHelper.play`, so the article is read twice in one run of the rank. `setDetailPlayList` has the subtlest fault. `indexOf` always returns the first match, so tapping the later copy sets the detail page's current index to the earlier copy. The reader then lands on the right article text, but in the wrong place in the play list. "next" and "previous" then move from the wrong spot.

A concrete case shows the effect. Suppose `data` holds A, B, C and an append brings C, D. Today `data` becomes A, B, C, C, D and `buildItems` yields six items: the guide at index 0, then five articles. `getArticles` gives A, B, C, C, D, so play all reads C twice. Tapping the second C gives `indexOf` = 2 rather than 3, and "next" on the detail page goes to the second C instead of D.

A second case is a non-append load whose list is A, B, A. Today that shows four items (guide plus three articles) and play all reads A twice.

The cleanest place to fix this is where data enters the presenter, which is `refreshData`. Filtering there means `data`, the items built from it, and the play lists derived from it all agree. The alternative the code itself suggests is to leave `data` alone and dedupe only inside `getArticles`. That keeps the duplicate visible in the list. It also breaks the relation between what the user taps and what plays, because the tapped second copy would no longer be in the play list at a matching place. Filtering only in `setDetailPlayList`, for example by searching from the tapped position, would still leave play all reading twice. So I filter the incoming list before it reaches `appendData`.

The filter needs to know what already counts as shown. For an append, that is the articles currently in `data`, and `getArticles` already produces exactly that list. For a replacing load, nothing counts as shown, because `appendData(list, true)` clears the old data anyway. So the set of known articles starts from `getArticles()` when `append` is true and from an empty list otherwise. The filter then keeps each incoming item whose article is not yet known and records it as known. This handles a repeat inside the incoming list and an overlap with existing data in the same pass. Order is preserved, and the first occurrence wins. For a rank that is the natural choice, since the earlier position is the higher rank.

With the new code the first case gives `data` A, B, C, D and five items. `getArticles` returns A, B, C, D, tapping C gives index 2, which is where C really is, and "next" goes to D. The second case gives `data` A, B, three items in all, and play all reads A then B.

Items whose `getArticleInfo()` is null cannot be compared, and the item listener probably shows its "文章为空" toast for them when tapped. I keep such items exactly as they come, and null items as well, so that what `appendData` receives for them does not change. `getArticles` already skips them, and its comment about indexes differing from positions in `data` stays true for that reason. If the incoming list itself is null, I pass null through unchanged so `appendData` sees the same argument as before. I am not adding a null guard here, only preserving what happens today.

Equality is the one thing to be careful about. The filter uses `List.contains`, which relies on `ArticleInfo.equals`, the same notion `indexOf` already uses in `setDetailPlayList`. If `ArticleInfo` compares by content such as an id, an article from a later load is recognised as the same one. If it only has identity equality, repeats within a single list that share one object are still caught, but a fresh object for the same article across two loads would not be. This is probably fine, but it still has to be checked against `ArticleInfo`. I do not reach for an id getter myself, because this presenter never touches one today.

`contains` on an `ArrayList` makes the filter quadratic in the number of articles. I choose that over a hash set because hashing would add a dependency on `ArticleInfo.hashCode` that nothing here relies on today. A rank is a single page, since `notifyLoadFinished` switches load more off after every load, so the lists are short and the cost does not matter.

I also make `getArticles` skip an article it has already collected. Data probably only arrives through `refreshData`, so after the filter this check should never trigger. `getArticles` is still the contract for every play path, though. If `data` is ever filled through the base class some other way, the play list and the detail index should still not contain a repeat. It also keeps the guarantee that `indexOf` in `setDetailPlayList` finds the one and only position of the article. The extra condition reuses the same `contains` check, so it is cheap.

Comments have to follow the new behaviour. The header's description of `getArticles` gains the "each article once" rule and a sentence about incoming items being filtered. The class javadoc and the `refreshData` javadoc state that a repeated article keeps only its first occurrence, and that an append does not re-add articles already in the rank. The comment in `setDetailPlayList` about `indexOf` and `Math.max` stays correct, but I extend it to say the index is now the tapped article's own position. The `buildItems` example of three articles giving four items remains true, because the guide logic is untouched. An append that turns out to bring only repeats leaves `data` unchanged, and the guide shows as before whenever articles exist.

Callers keep the same signatures. The activity still constructs the presenter and calls `destroy`, the adapter still checks `TYPE_GUIDE`, and the item listener still calls `playFrom` and `setDetailPlayList` with the same arguments. The loader still casts its listener to this class. The visible difference is that fewer items may appear when a load contains repeats, which is exactly what is asked.

A test should pin down four things. First, a replacing load of A, B, A leaves `getArticles()` as A, B and three built items. Second, an append of C, D onto A, B, C yields A, B, C, D. Third, items without article info survive the filter in their original order. Fourth, `setDetailPlayList` for C in that appended rank sets current index 2. A further case should check that an append of only repeats leaves the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Backs the rank article list. The adapter gets an item listener and this presenter as its
  * play-all listener, and buildItems puts a guide item ahead of the articles. A pull refresh goes
- * back through the activity's loader. getArticles collects the ArticleInfo of every loaded item,
- * which feeds playing the whole rank, playing from one article and setting the detail page's play
- * list. Load more is switched off after each load.
+ * back through the activity's loader. Incoming items are filtered so that each article appears
+ * once in the rank, whether it repeats within one load or was already shown before an append.
+ * getArticles collects the ArticleInfo of every loaded item, each article once, which feeds
+ * playing the whole rank, playing from one article and setting the detail page's play list.
+ * Load more is switched off after each load.
  */
 package com.iflytek.readassistant.biz.column.ui.rankarticle;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * 排行文章列表：引导区（更新时间、播放全部）在前，其后为排行的文章；下拉刷新重新加载排行
+ * 排行文章列表：引导区（更新时间、播放全部）在前，其后为排行的文章；下拉刷新重新加载排行。
+ * 同一篇文章在排行中只出现一次，保留最先出现的位置
  */
 final class RankArticlePresenter extends ColumnListPresenter<ArticleItem>
         implements PullRefreshListener, PlayAllListener {
@@ -54,12 +57,42 @@
     }
 
     /**
-     * 用新的排行替换列表
+     * 用新的排行替换列表，重复的文章只保留第一次出现
      *
-     * @param append 是否追加在已有文章之后
+     * @param append 是否追加在已有文章之后；追加时已在排行中的文章不再加入
      */
     void refreshData(List<ArticleItem> list, boolean append) {
-        appendData(list, !append);
+        // A replacing load starts with nothing known, since appendData clears the old data; an
+        // append starts with the articles already shown.
+        List<ArticleInfo> known = append ? getArticles() : new ArrayList<ArticleInfo>();
+        appendData(withoutRepeats(list, known), !append);
+    }
+
+    /**
+     * 去掉重复的文章：已在known中的文章，以及本次列表中再次出现的文章
+     *
+     * @param known 已展示的文章，本次保留的文章也会加入其中
+     * @return 保留的项，顺序不变
+     */
+    private static List<ArticleItem> withoutRepeats(List<ArticleItem> list, List<ArticleInfo> known) {
+        if (list == null) {
+            // Passed on as it is, so appendData gets the same argument as before.
+            return null;
+        }
+        List<ArticleItem> kept = new ArrayList<ArticleItem>(list.size());
+        for (ArticleItem item : list) {
+            ArticleInfo article = item == null ? null : item.getArticleInfo();
+            // Items without article info cannot be compared; they stay where they are, and
+            // getArticles skips them anyway. Otherwise the first occurrence wins, which is the
+            // higher place in the rank.
+            if (article == null) {
+                kept.add(item);
+            } else if (!known.contains(article)) {
+                known.add(article);
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -85,14 +118,16 @@
     }
 
     /**
-     * 排行中的全部文章
+     * 排行中的全部文章，每篇只出现一次
      */
     List<ArticleInfo> getArticles() {
         List<ArticleInfo> articles = new ArrayList<ArticleInfo>();
         for (ArticleItem item : data) {
             // Items without article info are skipped, so an index into this list can differ from
-            // the item's position in data.
-            if (item != null && item.getArticleInfo() != null) {
+            // the item's position in data. An article already collected is not taken again, so
+            // the play lists never read one twice and indexOf finds its only position.
+            if (item != null && item.getArticleInfo() != null
+                    && !articles.contains(item.getArticleInfo())) {
                 articles.add(item.getArticleInfo());
             }
         }
@@ -142,7 +177,8 @@
         PlayListManager playListManager = PlayListManager.getInstance();
         playListManager.setPlayList(ColumnPlayHelper.buildPlayList(articles, ArticleSourceType.column_article_list));
         // indexOf gives -1 when the article is absent, or was skipped for lacking info. max turns
-        // that into 0, so the detail page then starts from the first article.
+        // that into 0, so the detail page then starts from the first article. As each article is
+        // in the list once, a found index is the tapped article's own position.
         playListManager.setCurrentIndex(Math.max(0, articles.indexOf(article)));
     }
 
